Lowering the repeat count of a running countdown can cut off the sweep on screen. If `decrementRepeatCount` is called during the last of several sweeps, the ring stops early and the end callback fires while the user still has time left in that period. A countdown with no repeats left behaves differently: it lets the current sweep finish. Lowering the count should only remove sweeps that have not begun, so a sweep in progress always gets its full period. Countdowns that are lowered earlier, or between runs, should behave as they do now.

`decrementRepeatCount` takes one off the animator's `repeatCount` and stops at 0. The floor of 0 is there because a negative count would make the animation endless, as the Chinese comment says. The comment about `repeatCount` 0 also promises that the current sweep becomes the last one. That promise holds when the count is already 0, but not when the countdown is in its final sweep with a count of 1 or more.

The cause is how `ValueAnimator` uses the number. `repeatCount` is the total number of repeats for the whole run, not the number still to come. The animator ends as soon as its overall progress, measured in sweeps, reaches `repeatCount + 1`. If the total drops below the number of sweeps already finished, that condition is true at once, and the next frame ends the run in the middle of a sweep.

Take `startAnimation(5, 1)`, which means two sweeps of 5 seconds each, and call `decrementRepeatCount` 2 seconds into the second sweep. Overall progress is then 1.4 sweeps. Today `before` is 1, so `decrementOne` returns 0 and the limit becomes one sweep. The animator ends on the next frame and `endBlock` runs after about 7 seconds instead of 10. With a lower bound equal to the finished sweeps, the result is the larger of 0 and 1, so the count stays 1 and the run ends at 10 seconds.

The early calls must keep their effect. With `startAnimation(5, 3)` and a decrement during the first sweep, the count goes from 3 to 2 today. No sweep is finished at that point, so the new bound is 0 and the result is still 2. During the third sweep two sweeps are finished: a first decrement still gives 2, while a second one gives 1 today and ends the run early. Under the new bound the second call leaves the count at 2, and the third sweep completes.

So I need to know how many sweeps the current run has finished. I could derive that from `currentPlayTime` divided by `duration`, but `currentPlayTime` is computed from the clock and keeps growing while the animator is paused. `ChallengeAnswerVideoView` does pause these bars, so a derived number could overstate progress and refuse a legitimate decrement. `onAnimationRepeat` already marks each boundary between sweeps, and counting those calls is unaffected by pausing.

The counter belongs to one animator, so I prefer to keep it in that animator's listener rather than add another field shared by all runs, like `cancelled`. The anonymous adapter in `startAnimation` cannot expose such a value to `decrementRepeatCount`, so I turn it into a private inner class, `SweepListener`, and hold the latest instance in `sweepListener`. It receives the same `repeatBlock` and `endBlock` and still checks the shared `cancelled` flag before calling either of them. A new countdown therefore gets a new listener whose count starts at 0.

The order inside `onAnimationRepeat` matters in two ways. The count has to go up before the `cancelled` check, because `start2` can restart an animator after `cancel` with the flag still set. Its callbacks stay silent in that case, but its sweeps are real and must still be counted. The count also has to go up before `repeatBlock` runs, because a caller may well lower the count from inside that callback, and by then the next sweep has already begun.

The count must not survive the end of a run. Suppose a run with `repeatCount` 2 finishes, the caller decrements, and then calls `start2`. Today that gives a count of 1 and two sweeps. If the listener still reported 2 finished sweeps, the decrement would be ignored and the behaviour between runs would change. So `onAnimationEnd` sets the count back to 0, again before the `cancelled` check, since `cancel` also goes through that callback.

`start2` needs its own reset. Calling `start` on an animator that is still running sends it back to the beginning without an end callback, so the old count would remain and block valid decrements in the restarted run. Resetting in `onAnimationStart` looks tidier, but the platform does not reliably deliver that callback for a restart of a running animator. I therefore clear the count explicitly in `start2`, just before `start`.

The floor of 0 survives without separate code. The number of finished sweeps is never negative, so taking the maximum of `repeatCount - 1` and that number can never produce the infinite value. The local function `decrementOne` then has no purpose, and one `maxOf` call replaces it. I keep the Chinese comment, because the warning about a negative count still applies, and I make the summary at the top of the file say that lowering stops at the current sweep.

One limit remains. If the main thread stalls for longer than a whole sweep, `ValueAnimator` probably reports a single repeat for several boundaries, and the count would then be too low. With periods given in whole seconds that is a rare case, and its worst result is the early end that happens today. The bars in `ChallengeAnswerVideoView` start with a repeat count of 0, where a decrement gives 0 both before and after, so nothing changes for them.

A test should drive the animator's clock and pin the case above: `startAnimation(5, 1)`, a decrement in the second sweep, and `endBlock` only at 10 seconds. It should also check that a decrement in the first sweep still removes one, and that pausing before a decrement makes no difference. Two more cases cover the resets: a decrement after a finished run followed by `start2`, and a decrement in the first sweep after `start2` interrupts a later sweep. A final case should decrement from inside `repeatBlock` at the last repeat and expect the new sweep to complete.

@@ -3,9 +3,9 @@
  * circle over each timeout period, driven by a ValueAnimator. startAnimation cancels any previous
  * run, sets the period and repeat count, and reports each repeat and the final end through
  * optional callbacks, which the shared cancelled flag suppresses after cancel. The repeat count
- * can be raised or lowered while running, and pause, resume, start2 and cancel act on the last
- * animator. onLayout computes the arc rectangle that onDraw needs, so nothing is drawn before the
- * first layout.
+ * can be raised or lowered while running, though lowering it never cuts off the sweep in progress,
+ * and pause, resume, start2 and cancel act on the last animator. onLayout computes the arc
+ * rectangle that onDraw needs, so nothing is drawn before the first layout.
  */
 package com.syvetor.answer.view
 
@@ -89,6 +89,11 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The listener of the last animator; it knows how many sweeps the current run has finished.
+     */
+    private var sweepListener: SweepListener? = null
+
+    /**
      * Read by every animator's listener, including older ones, so it must be true before an old
      * animator's cancel callbacks fire.
      */
@@ -102,6 +107,41 @@
     private fun updateSweepAngle(animation: ValueAnimator) {
         sweepAngle = animation.animatedFraction * 360
         invalidate()
+    }
+
+    /**
+     * Reports the repeats and the end of one animator, and counts the sweeps it has finished.
+     */
+    private inner class SweepListener(
+        private val repeatBlock: Function0<Unit>?,
+        private val endBlock: Function0<Unit>?
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * Full sweeps finished in the current run; 0 when nothing is running.
+         */
+        var finishedSweeps = 0
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // No sweep is in progress now, so a decrement before start2 applies in full.
+            finishedSweeps = 0
+            if (cancelled) {
+                return
+            }
+            endBlock?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            super.onAnimationRepeat(animation)
+            // Counted even when cancelled is set, because start2 can run with the flag still set,
+            // and before repeatBlock, which may itself lower the repeat count.
+            finishedSweeps++
+            if (cancelled) {
+                return
+            }
+            repeatBlock?.invoke()
+        }
     }
 
     fun startAnimation(
@@ -134,23 +174,9 @@
             if (repeatCount >= 0) {
                 this.repeatCount = repeatCount
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    if (cancelled) {
-                        return
-                    }
-                    endBlock?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    super.onAnimationRepeat(animation)
-                    if (cancelled) {
-                        return
-                    }
-                    repeatBlock?.invoke()
-                }
-            })
+            val listener = SweepListener(repeatBlock, endBlock)
+            addListener(listener)
+            sweepListener = listener
             duration = useTimeOut
             start()
             animator = this
@@ -167,17 +193,12 @@
 
     fun decrementRepeatCount() {
         animator?.apply {
-            fun decrementOne(): Int {
-                val before = repeatCount
-                // 修改次数不能小于0，不然会有无限个游戏
-                return if (before - 1 < 0) {
-                    0
-                } else {
-                    before - 1
-                }
-            }
-            // With repeatCount 0 the result stays 0, so the current sweep becomes the last.
-            repeatCount = decrementOne()
+            // repeatCount is the total for the run, so a value below the finished sweeps would end
+            // the animator in the middle of the current one.
+            val finished = sweepListener?.finishedSweeps ?: 0
+            // 修改次数不能小于0，不然会有无限个游戏
+            // finished is never negative, so it also keeps the count from going below 0.
+            repeatCount = maxOf(repeatCount - 1, finished)
         }
     }
 
@@ -186,6 +207,8 @@
      * after cancel() its callbacks stay silent.
      */
     fun start2() {
+        // Restarting a running animator fires no onAnimationEnd, so the count is cleared here.
+        sweepListener?.finishedSweeps = 0
         animator?.start()
     }
 
